The save tests only cover one save followed by one Continue. Nothing checks that a second save replaces the first, or that saving again after continuing replaces the record once more. The new game offered when there is no save is only ever declined, never accepted. The music item is only toggled off, never back on. The save and Continue key sequences are also written out inline, which makes further save tests long and easy to get wrong. The suite should cover these paths so that a stale or stuck save shows up as a failure.

The suite drives the game through its key interface. `game.menu(n)` opens the in-game menu on an item, `game.press` sends keys, `game.waitFor` blocks on a screen id, and `game.s`, `game.i`, `game.b`, `game.get` and `game.set` read and write fields by name. `savedGameComesBackOnContinue` saves once with `game.menu(1)`, checks "保存完毕" and `showMessage`, and dismisses the message with DOWN. It then goes to the title through `toTitle()` and continues. The continue sequence is FIRE, decline the "开始新游戏吗？" prompt with RIGHT_SOFT, RIGHT, FIRE, then wait for screen 105. The test then checks scene 30 and the saved values.

The weakness is what this leaves open. With only one save in the whole suite, a save routine that writes the record only when none exists would still pass. So would one that writes to a fresh slot that Continue never reads, as long as the first write works. The existing test proves that values come from the record by setting money to 1 after saving. It never shows that a later save wins over an earlier one, in the same session or after a Continue. For a save system that is the most common real use: a player saves, plays on, and saves again.

There are two smaller gaps. `continueWithNoSaveOffersANewGame` reaches the "无纪录！新游戏吗？" confirmation and declines it with RIGHT_SOFT. The accepting branch is never taken, so a broken path from that prompt into the opening would go unnoticed. The music test turns music off with one FIRE on item 3 and checks `isMusicOn()` is false. A toggle that only ever switches off would pass as well.

Before adding save tests I want the repeated key sequences in one place. The save-and-dismiss steps and the decline-then-Continue steps would otherwise be copied three or four more times. I plan two private helpers next to `toTitle()`, in the same style. `saveGame()` does `menu(1)`, asserts the "保存完毕" message and `showMessage`, then presses DOWN. `continueFromTitle()` presses FIRE, asserts the "开始新游戏吗？" prompt, declines with RIGHT_SOFT, asserts `confirmingNewGame` is false, then presses RIGHT and FIRE and waits for screen 105. Both keep every assertion the inline code makes now, so `savedGameComesBackOnContinue` checks exactly what it does today. Its comment about the Continue prompt moves onto the helper. The remaining comment at the call site only says that Continue loads room scene 30, which the following `assertEquals(30, ...)` still checks.

I considered only adding more fields to the existing save test. That would make one long test harder to read, and it still would not exercise a second write. A separate test, `laterSaveReplacesEarlierSave`, states the behaviour plainly. It starts a game, sets money to 100 and `appointDay` to 3, and saves. It then sets money to 200 and saves again, and sets money to 1 so that an unsaved value is in memory. It goes to the title, continues, and expects scene 30, money 200 and `appointDay` 3.

The expected values separate the outcomes. If the second save did not replace the first, money would come back as 100. If Continue did not load anything, it would stay 1. Only a correct overwrite gives 200. Keeping `appointDay` at 3 also checks that a second save does not drop fields it did not touch. The test then sets `year` to 3, saves, leaves and continues again, and expects money 200 and year 3. That covers a save made after a load, which goes through the path where the game state was itself restored from the record.

For the no-save branch I add `acceptingTheNewGameOfferedWithNoSavePlaysTheOpening`. It repeats the keys of the existing no-save test: FIRE, RIGHT, FIRE. It asserts `confirmingNewGame`, then presses FIRE instead of RIGHT_SOFT. The saved-game test already shows that a second FIRE accepts a new-game prompt and lands on scene 37 with `textStart` 1. The no-save prompt is probably handled by the same confirmation, so I expect the same landing. The test also asserts that `confirmingNewGame` is cleared once FIRE accepts it, which mirrors the decline test.

For music, the menu test already presses FIRE on item 3 while the menu stays on that item and then closes it with RIGHT_SOFT. Two more presses check that a second FIRE turns music on again and a third turns it off. Music is still off when RIGHT_SOFT closes the menu, as today, so the help and exit part of that test does not change. The comment on that block changes from "toggles music with FIRE" to "toggles music with each FIRE".

There are some edge cases. After `continueFromTitle()` the in-game menu is presumably closed, as it is when the existing test calls `toTitle()` right after continuing. So calling `saveGame()` there, which reopens the menu on item 1, is the same kind of step the suite already relies on. `SoundManager` state is static. The music test begins by asserting music is on, so the base class probably resets it between tests. My added presses end in the same off state as before, so nothing leaks differently.

The header comment describes what the suite covers, and it would become incomplete. I extend it to say that a later save replaces an earlier one, and that accepting the new game offered without a save also plays the opening. No production code changes and no existing check is loosened. The refactored save test keeps every assertion it had.

In summary, the suite should now pin down four things. A second save is what Continue restores (200, not 100 or 1). Untouched fields survive a resave. Saving after a load replaces the record again. The no-save prompt leads into scene 37 with `textStart` 1 when accepted. The music item should flip on as well as off.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-game menu and the save cycle. Menu item 1 saves, and item 4 asks before leaving;
  * toTitle confirms the exit and checks that the title is not ready before its next FIRE. The
- * title's Continue restores every saved field. A new game started after saving plays the opening
- * again.
+ * title's Continue restores every saved field, and a later save replaces an earlier one. A new
+ * game started after saving plays the opening again, and so does accepting the new game offered
+ * when there is no save.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,28 @@
         game.press(Game.FIRE);
     }
 
+    /** Saves from the in-game menu and dismisses the confirmation message. */
+    private void saveGame() throws Exception {
+        game.menu(1);
+        assertEquals("保存完毕", game.s("message"));
+        assertTrue(game.b("showMessage"));
+        game.press(Game.DOWN);
+    }
+
+    /**
+     * With a save present, FIRE on the first title item asks before starting a new game.
+     * Declining and moving right to Continue loads the saved game on screen 105.
+     */
+    private void continueFromTitle() throws Exception {
+        game.press(Game.FIRE);
+        assertEquals("开始新游戏吗？", game.s("message"));
+        game.press(Game.RIGHT_SOFT);
+        assertFalse(game.b("confirmingNewGame"));
+        game.press(Game.RIGHT);
+        game.press(Game.FIRE);
+        game.waitFor("screen", 105);
+    }
+
     @Test
     public void continueWithNoSaveOffersANewGame() throws Exception {
         game.press(Game.FIRE);
@@ -35,6 +58,19 @@
     }
 
     @Test
+    public void acceptingTheNewGameOfferedWithNoSavePlaysTheOpening() throws Exception {
+        game.press(Game.FIRE);
+        game.press(Game.RIGHT);
+        game.press(Game.FIRE);
+        assertTrue(game.b("confirmingNewGame"));
+        game.press(Game.FIRE);
+        assertFalse(game.b("confirmingNewGame"));
+        game.waitFor("screen", 105);
+        assertEquals(37, game.i("sceneId"));
+        assertEquals(1, game.i("textStart"));
+    }
+
+    @Test
     public void savedGameComesBackOnContinue() throws Exception {
         game.newGameToRoom();
         ((int[][]) game.get("abilityValues"))[0][0] = 55;
@@ -44,24 +80,14 @@
         game.set("year", Integer.valueOf(2));
         game.set("dating", Boolean.TRUE);
         game.set("appointDay", Integer.valueOf(6));
-        game.menu(1);
-        assertEquals("保存完毕", game.s("message"));
-        assertTrue(game.b("showMessage"));
-        game.press(Game.DOWN);
+        saveGame();
         // Money is changed after saving, so getting 777 back later proves that the values come
         // from the record.
         game.set("money", Integer.valueOf(1));
         toTitle();
 
-        // With a save present, FIRE on the first title item asks before starting a new game.
-        // Declining and moving right to Continue loads the room scene 30.
-        game.press(Game.FIRE);
-        assertEquals("开始新游戏吗？", game.s("message"));
-        game.press(Game.RIGHT_SOFT);
-        assertFalse(game.b("confirmingNewGame"));
-        game.press(Game.RIGHT);
-        game.press(Game.FIRE);
-        game.waitFor("screen", 105);
+        // Continue loads the room scene 30.
+        continueFromTitle();
         assertEquals(30, game.i("sceneId"));
         assertEquals(55, ((int[][]) game.get("abilityValues"))[0][0]);
         assertEquals(66, ((int[]) game.get("affection"))[0]);
@@ -81,13 +107,44 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierSave() throws Exception {
+        game.newGameToRoom();
+        game.set("money", Integer.valueOf(100));
+        game.set("appointDay", Integer.valueOf(3));
+        saveGame();
+        // A second save in the same session overwrites the first; money 100 coming back would
+        // mean the old record was kept, and 1 would mean nothing was loaded.
+        game.set("money", Integer.valueOf(200));
+        saveGame();
+        game.set("money", Integer.valueOf(1));
+        toTitle();
+        continueFromTitle();
+        assertEquals(30, game.i("sceneId"));
+        assertEquals(200, game.i("money"));
+        assertEquals(3, game.i("appointDay"));
+
+        // Saving again after continuing replaces the record once more and keeps earlier fields.
+        game.set("year", Integer.valueOf(3));
+        saveGame();
+        toTitle();
+        continueFromTitle();
+        assertEquals(200, game.i("money"));
+        assertEquals(3, game.i("year"));
+        assertEquals(3, game.i("appointDay"));
+    }
+
+    @Test
     public void menuContinuesTogglesMusicOpensHelpAndAsksBeforeLeaving() throws Exception {
         game.newGameToRoom();
-        // Item 0 closes the menu, item 3 toggles music with FIRE, and item 2 opens help, where
-        // RIGHT_SOFT returns to the game screen 105 rather than the title.
+        // Item 0 closes the menu, item 3 toggles music with each FIRE, and item 2 opens help,
+        // where RIGHT_SOFT returns to the game screen 105 rather than the title.
         game.menu(0);
         assertFalse(game.b("gameMenuOpen"));
         game.menu(3);
+        assertTrue(SoundManager.isMusicOn());
+        game.press(Game.FIRE);
+        assertFalse(SoundManager.isMusicOn());
+        game.press(Game.FIRE);
         assertTrue(SoundManager.isMusicOn());
         game.press(Game.FIRE);
         assertFalse(SoundManager.isMusicOn());
